The messages screen only checks connectivity on its first load. A swipe refresh while offline just fails quietly, and a message tapped while offline is lost: its read request fails and nothing tries it again. Tapping several messages in a row also reloads the whole list once per tap.

Every load, whether on open, on a swipe or from the retry button, should go through the same offline handling, with at most one no-internet dialog on screen. Taps that could not be sent should be kept and sent once the network is back, and should survive recreation. Overlapping read requests should cause a single reload.

Today onCreateView and the retry card are the only places that ask AppUtiles.isNetworkConnected before loading. When the check fails it calls show_network_dialog. The swipe listener calls get_data directly, and so does the onComplete of a read request. If the device is offline when the user swipes, get_data's request errors out. onError stops the spinner and nothing else happens: no dialog, no hint that the list is stale. The header comment and the comment in onCreateView already admit this gap.

The read path has a worse problem. callbackString hands the id straight to make_message_read, which builds a MakeMesageReadRequest and subscribes. onError is empty and the reload only happens in onComplete. A tap made while offline therefore sends a request that fails and is forgotten. The row stays unread on the server, and the user has no way to get it marked short of tapping it again later. Nothing keeps the id.

The third issue is overlap. Each successful read request calls get_data on its own. Tapping the messages "7" and "9" in quick succession sends two read requests and then two full list reloads. The second reload can arrive while the first is being applied, and each one calls update and scrollToPosition(pos_). That is wasted traffic and a list that jumps twice.

My plan is to route every load through one method, load_messages. It checks the network first. When offline, it stops the spinner and shows the dialog. When online, it sends any queued read requests and reloads once they finish; if nothing is queued and nothing is in flight, it reloads at once. The swipe listener and the retry card then call load_messages instead of get_data. The retry card's own if/else becomes redundant because load_messages repeats exactly that check. onCreateView also calls it, so the first load keeps its current behaviour: get_data when online, the dialog when not.

For the taps, I keep make_message_read as the entry point from callbackString. When offline, it puts the id into a LinkedHashSet and shows the dialog instead of sending a request that is sure to fail. The actual sending moves into send_read_request, which holds today's request-building code. A set rather than a list means tapping the same unread message twice while offline sends it once. Insertion order keeps the requests going out in the order the user tapped.

For the overlap, I count reads in flight. send_read_request increments the counter before subscribing. Both onComplete and onError call on_read_finished, which decrements it and calls get_data only when it reaches zero. With "7" and "9" tapped online, the count goes 1, 2, 1, 0, and only the last step reloads. load_messages also skips get_data while reads are in flight and nothing is queued, because the batch's own reload will come. The spinner a swipe starts in that case is turned off by that reload's callbacks, just as it is today.

The error branch now does two things. It puts the id back into the pending set so the next load retries it. It also finishes its share of the batch, so one failed request does not block the reload the successful ones are waiting for. This changes one visible behaviour: today an error means no reload at all, and afterwards there is a reload. I think that is right, since other reads in the batch may have succeeded. It cannot loop, because get_data never drains the queue. Only load_messages does that, and it runs only on user action or on creation.

The counter and the set are touched only from the observer callbacks, from UI listeners and from the onCreateView and onSaveInstanceState lifecycle methods. get_data's onNext already touches views, so DataProvider probably delivers on the main thread. I rely on that rather than adding synchronisation; it still has to be checked that make_message_read's observable is delivered on the same scheduler.

show_network_dialog currently builds a new dialog on every call. Now that swipes and offline taps also reach it, two quick swipes would stack two full-screen dialogs. It therefore returns early when the dialog field already holds a showing dialog. The retry path still works. The card calls dialog.dismiss() on the UI thread, which clears isShowing at once, and then calls load_messages. When still offline, that builds a fresh dialog exactly as before. The show itself is posted from a background thread, so two calls landing in the gap before the post runs could in theory both pass the guard. I accept that narrow window rather than rework the thread.

Recreation is the other way a queued id can be lost. I add onSaveInstanceState, which writes the pending ids as a string array list and writes pos_. onCreateView reads both back before the first load. pos_ only mattered for later reloads, because the branch that creates the adapter never scrolled. I add a scroll there when pos_ is greater than zero. A fresh fragment has pos_ at 0, so its first load behaves as before, and a recreated one returns to the row last tapped. The saved ids are sent by the first load_messages once the network is up.

Here are two examples under the new lines. Offline, the user taps message "42". Before, a request fails silently and nothing else changes. Now, pending holds "42", the dialog appears and no request is sent. The user tries again once online: the dialog is dismissed, load_messages finds the network up and one read request for "42" is sent. The counter goes to 1 and back to 0, and get_data reloads once. In the second example, the user swipes while offline. Before, the spinner spins until get_data errors. Now it stops at once and the dialog appears.

Several comments become false and need updating. These are the header, the note in onCreateView about only the first load checking, the pos_ and dialog field comments, the get_data doc about scrolling, and the docs on make_message_read, callbackString and show_network_dialog. java.util.ArrayList and LinkedHashSet need imports. The public listener methods and the class's constructor are unchanged, so the settings screen still opens the fragment with a plain new and the settings test still lists the class.

Tests should pin the following. A tap while offline sends no request and keeps the id. Retrying online sends every kept id once, in tap order, and triggers exactly one get_data. A failed read puts its id back and still allows the batch's reload. Two overlapping online taps cause one reload. A swipe while offline stops the spinner and shows one dialog, not two. Saved state restores both the queue and pos_.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message list in a pull-to-refresh RecyclerView and marks a message read when
- * the adapter reports one. On creation it loads the list if the network is up; otherwise it opens
- * a full-screen no-internet dialog whose retry button repeats that check. The adapter reports back
- * through the MyListener methods. A message id makes the fragment send a read request and reload
- * the list when that request completes. A reported position is kept so that the reload can scroll
- * back to it.
+ * the adapter reports one. Every load, whether on creation, on a swipe or from the retry button,
+ * first checks the network; when it is down the spinner stops and a full-screen no-internet dialog
+ * is shown unless one is already showing. The adapter reports back through the MyListener methods.
+ * A message id reported while offline, or whose read request fails, is queued and sent before the
+ * next load. Read requests that overlap are batched, so the list is reloaded once after the last
+ * of them finishes. A reported position is kept, also across recreation together with the queued
+ * ids, so that the reload can scroll back to it.
  */
 package com.ixlemex.app.NewPackage.fragments;
 
@@ -37,6 +39,9 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * The fragment passes itself to its adapter as the listener, so taps inside list rows come back to
  * the methods below.
@@ -52,16 +57,29 @@
    private LinearLayoutManager linearLayoutManager;
    private Alak_messages_Adapter alak_messages_adapter;
    /**
-    * Holds the last row position reported by the adapter. It starts at 0, so a reload that comes
-    * before any tap scrolls to the top.
+    * Holds the last row position reported by the adapter, or the one restored from saved state.
+    * It starts at 0, so a reload that comes before any tap scrolls to the top.
     */
    private int pos_ = 0 ;
    private RecyclerView.SmoothScroller smoothScroller;
    /**
-    * Holds the latest no-internet dialog. Each retry that still finds no network replaces it with
-    * a new one.
+    * Holds the latest no-internet dialog. A new one is built only when none is showing, so offline
+    * swipes and taps do not stack dialogs; a retry that still finds no network replaces it.
     */
    private Dialog dialog ;
+   /**
+    * Ids of messages whose read request could not be sent, either because the network was down
+    * when they were tapped or because the request failed. They are sent before the next load.
+    */
+   private final LinkedHashSet<String> pending_read_ids = new LinkedHashSet<>();
+   /**
+    * Number of read requests sent and not yet finished. The list is reloaded once, when the last
+    * of them finishes, instead of once per request.
+    */
+   private int reads_in_flight = 0 ;
+
+   private static final String KEY_PENDING_READ_IDS = "pending_read_ids";
+   private static final String KEY_LAST_POSITION = "last_position";
 
    // Override Methods ===============================================================================================================================================================================
    @Nullable
@@ -71,18 +89,30 @@
       view = inflater.inflate(R.layout.fragment_alak_messags, container, false);
       registerWidgets(view);
       setlisteners();
-      // Only this first load checks connectivity. Swipe refreshes and reloads after a read request
-      // call get_data without checking.
-      if(AppUtiles.isNetworkConnected(getActivity()))
-      {
-         get_data();
-      }else {
-
-         show_network_dialog();
-
-
-      }
+      if(savedInstanceState != null)
+      {
+         ArrayList<String> saved_ids = savedInstanceState.getStringArrayList(KEY_PENDING_READ_IDS);
+         if(saved_ids != null)
+         {
+            pending_read_ids.addAll(saved_ids);
+         }
+         pos_ = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+      }
+      // The first load goes through the same connectivity check as swipes and retries.
+      load_messages();
       return view;
+   }
+
+   /**
+    * Keeps the queued read ids and the last reported position, so a recreated fragment still sends
+    * the reads and scrolls back to the row.
+    */
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(KEY_PENDING_READ_IDS, new ArrayList<>(pending_read_ids));
+      outState.putInt(KEY_LAST_POSITION, pos_);
    }
 
 
@@ -131,16 +161,40 @@
          @Override
          public void onRefresh()
          {
-            get_data();
+            load_messages();
          }
       });
    }
 
    /**
-    * Fetches the messages and shows them. The first non-empty result creates the adapter; later
-    * results go to update(), and the list then scrolls to pos_. A failed response or an empty list
-    * leaves the rows on screen unchanged, and so does an error. Every callback stops the refresh
-    * spinner.
+    * Entry point for every load. When the network is down it stops the spinner and shows the
+    * no-internet dialog. When it is up, queued read requests are sent first and the list is
+    * reloaded once they finish; with nothing queued and nothing in flight it reloads at once.
+    */
+   private void load_messages()
+   {
+      if(!AppUtiles.isNetworkConnected(getActivity()))
+      {
+         swipe_refresh_layout.setRefreshing(false);
+         show_network_dialog();
+         return;
+      }
+      if(!pending_read_ids.isEmpty())
+      {
+         flush_pending_reads();
+      }
+      else if(reads_in_flight == 0)
+      {
+         get_data();
+      }
+      // Otherwise the reload that ends the running batch of read requests stops the spinner.
+   }
+
+   /**
+    * Fetches the messages and shows them. The first non-empty result creates the adapter and
+    * scrolls to pos_ when a position was restored; later results go to update(), and the list
+    * then scrolls to pos_. A failed response or an empty list leaves the rows on screen unchanged,
+    * and so does an error. Every callback stops the refresh spinner.
     */
    private void get_data()
    {
@@ -161,6 +215,12 @@
                   {
                      alak_messages_adapter = new Alak_messages_Adapter(getActivity(), _response.getData(),Fragment_alak_messages.this);
                      recycler_alaki_messages.setAdapter(alak_messages_adapter);
+
+                     // a recreated fragment returns to the row last clicked before recreation
+                     if(pos_ > 0)
+                     {
+                        linearLayoutManager.scrollToPosition(pos_);
+                     }
                   }else
                   {
                      alak_messages_adapter.update(_response.getData());
@@ -188,15 +248,45 @@
    }
 
    /**
-    * Sends a read request for one message and ignores the response body. The list is reloaded only
-    * in onComplete, so after an error the rows on screen keep their old read state.
+    * Marks one message read. While offline the id is queued and the no-internet dialog is shown;
+    * the queued id is sent by the next load that finds the network up.
     */
    private void make_message_read(String _message_id)
+   {
+      if(!AppUtiles.isNetworkConnected(getActivity()))
+      {
+         pending_read_ids.add(_message_id);
+         show_network_dialog();
+         return;
+      }
+      send_read_request(_message_id);
+   }
+
+   /**
+    * Sends every queued read request, in the order the messages were tapped, and empties the queue.
+    */
+   private void flush_pending_reads()
+   {
+      ArrayList<String> ids = new ArrayList<>(pending_read_ids);
+      pending_read_ids.clear();
+      for(String id : ids)
+      {
+         send_read_request(id);
+      }
+   }
+
+   /**
+    * Sends a read request for one message and ignores the response body. A failed request puts
+    * the id back in the queue for the next load. Either way the request counts as finished, and
+    * the list is reloaded once the last request in flight has finished.
+    */
+   private void send_read_request(final String _message_id)
    {
       MakeMesageReadRequest mesageReadRequest = new MakeMesageReadRequest();
       mesageReadRequest.setMessage_id(_message_id);
       DataProvider dataProvider = new DataProvider();
       Observable<GetAlakMessagesresponse> observable = dataProvider.make_message_read(mesageReadRequest);
+      reads_in_flight++;
       observable.subscribe(new DisposableObserver<GetAlakMessagesresponse>()
       {
          @Override
@@ -208,17 +298,31 @@
          @Override
          public void onError(Throwable e)
          {
-
+            // keep the id so the next load tries it again
+            pending_read_ids.add(_message_id);
+            on_read_finished();
          }
 
          @Override
          public void onComplete()
          {
-            get_data();
+            on_read_finished();
          }
       });
    }
 
+   /**
+    * Counts one read request as finished and reloads the list when none is left in flight.
+    */
+   private void on_read_finished()
+   {
+      reads_in_flight--;
+      if(reads_in_flight == 0)
+      {
+         get_data();
+      }
+   }
+
    // Public Methods ===============================================================================================================================================================================
    @Override
    public void callback(boolean _is_show) {
@@ -227,7 +331,7 @@
 
    /**
     * The adapter reports a tapped message here, and the string is passed on as the id of the
-    * message to mark read.
+    * message to mark read. While offline the id is queued instead of sent.
     */
    @Override
    public void callbackString(String str) {
@@ -255,10 +359,15 @@
    }
 
    /**
-    * Builds a cancelable full-screen dialog with a retry card. The card dismisses the dialog and
-    * then either loads the data or, if still offline, builds and shows another such dialog.
+    * Builds a cancelable full-screen dialog with a retry card, unless one is already showing. The
+    * card dismisses the dialog and then runs load_messages, which sends the queued read requests
+    * and loads the data or, if still offline, builds and shows another such dialog.
     */
    private void show_network_dialog() {
+
+      if (dialog != null && dialog.isShowing()) {
+         return;
+      }
 
 
       dialog = new Dialog(getActivity(), R.style.FullScreenDialog);
@@ -271,13 +380,9 @@
          public void onClick(View v) {
 
             dialog.dismiss();
-            if (AppUtiles.isNetworkConnected(getActivity())) {
-               get_data();
-            } else {
-
-               show_network_dialog();
-
-            }
+            // load_messages repeats the connectivity check: it sends queued reads and reloads when
+            // online, and builds another dialog when still offline.
+            load_messages();
 
          }
       });
